The summary for a text preference always shows the "not set" string, even after the user has entered something, so the settings screen never confirms what is stored. Show the entered value instead, and keep "not set" for preferences where nothing, or only whitespace, was entered. The value should fit on one tidy line: line breaks and repeated spaces become single spaces, and long values are visibly cut at a sensible default length that the app can change. The app must also be able to name preferences whose value is never spelled out and appears only as a fixed mask.

The cause sits in one condition. summaryFor casts the preference to EditTextPreference and then asks TextUtils.isEmpty(null), which is true on every call. The branch that loads R.string.not_set therefore always runs, and the null that summary starts with is never returned. Nothing in the method reads the preference's own text, so the result depends only on the context that supplies the string, never on what the user typed.

An EditTextPreference exposes its current value as text, which may be null when nothing is stored. The smallest repair is to pass that to the emptiness check and return it otherwise. That makes the summary truthful, but it also puts arbitrary user input straight into a settings row. Until now the row only ever held a short fixed string, so I want to settle how real values look there at the same time.

The first question is layout. A stored value can contain line breaks, tabs or long runs of spaces, and a summary that copies them becomes a ragged block. I turn each run of whitespace into one space and drop whitespace at both ends. This affects only the returned summary. The stored text is read and never written back, so opening the preference still gives the user exactly what was saved.

The second question is length. A pasted paragraph would dominate the screen, so I cut the line at a limit and end it with an ellipsis that counts towards that limit. Eighty characters is my default: enough for a name, an address or a short phrase, and still modest as a summary. Screens differ, so the limit is a property, maxSummaryLength, that the app can set on the helper.

The third question follows from showing values at all. Some text preferences hold things the user would not want printed on a settings screen, and summaryFor has no dependable way to tell which ones from the preference alone. The app does know, so it can list their keys in concealedSummaryKeys. A filled preference with such a key gets a fixed row of six bullets. The row is the same for every value, so it does not hint at the length, and the length limit does not apply to it.

I considered passing these choices to summaryFor as arguments, but it overrides a method with a set signature and whoever asks for the summary supplies only the preference. Constructor parameters are the other candidate. The helper is also created for event logging and as a queued result, where summary settings mean nothing, so I leave the constructor as it is. Two properties with defaults cost those places nothing.

Take a preference whose text is "north", a line break, then "wing". Under the present lines the summary is the not_set string. Under the new lines singleLine copies "north", remembers that whitespace was passed, puts one space before the "w" and yields "north wing". That is ten characters, well below eighty, so shorten returns it as it stands and the user sees the value.

Now set maxSummaryLength to 10 and store "north wing entrance", which is nineteen characters. The present lines again give not_set. The new lines keep the first nine characters, "north win", and add the ellipsis, which makes exactly ten. With a limit of 7 the kept part is "north" and a trailing space; the space is trimmed before the ellipsis goes on, so the result is six characters long. The limit is an upper bound, not a promised width.

Order matters for the empty case. I condense first and test for emptiness afterwards, so null, an empty string and a string of blanks all end up as not_set. Whitespace alone is strictly speaking a stored value, but its summary would be an empty row, which tells the user less than the string they already see. The emptiness test also comes before the key check, so a concealed preference with nothing in it still reads as not set and the user can tell that it needs filling in.

Cutting by character count can land in the middle of a surrogate pair, for example inside an emoji, and leave half a character before the ellipsis. shorten looks at the last character it would keep and drops it when it is a high surrogate. Combining sequences can still be split between code points. I accept that, because handling them needs a break iterator, which is out of proportion for a settings row.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one character. The setter rejects it with require, so the mistake surfaces where the value is assigned and not later, while a screen is being drawn. A limit of 1 is legal: any longer value then becomes a lone ellipsis. With at least 1 guaranteed, the end index in shorten cannot fall below zero, and the surrogate check runs only when some character is kept.

The cast and its ClassCastException for other preference classes stay, as does the source of the not_set string. A preference without a key simply never matches the concealed set. Once the condensed line is a non-null String, its own isEmpty is enough, so the TextUtils import has no remaining purpose in summaryFor and goes away with the old condition. The header comment needs care too: it says the instance methods share no state, and that stops being accurate when the summary reads two settings.

There is one limit on the settings that I want the comment to state. Changing either property does not refresh a row that is already displayed, because the helper keeps no reference to any preference. The app should set both before the summary is asked for. Both properties are plain and unsynchronised, which is probably fine because summaries are normally produced on the main thread.

A test should pin down not_set for null, empty and blank text, the exact text for a short value, and the condensed form for tabs and line breaks at the start, middle and end. For length it should cover a value of exactly eighty characters, which stays whole, and one of eighty-one, which becomes seventy-nine characters and an ellipsis, plus a pair straddling the cut. It should also check that a concealed key gives the same bullets for short and long values, that an empty concealed preference gives not_set, and that a limit of zero throws IllegalArgumentException.

@@ -3,11 +3,12 @@
  * and read, a GIF encoder that copies the decoder's buffer to a file, and a preference summary. It
  * also covers a list resetter, a reward item with constant values, and task continuations that
  * return null. The companion holds two standalone helpers, a type-parameter erasure and an HTTP
- * GET. The instance methods share no state, so they need no call order.
+ * GET, and the text helpers behind the summary. Only the summary reads instance settings, its
+ * length limit and its concealed keys; set those before a summary is asked for, because a row that
+ * is already displayed is not refreshed. The other methods share no state and need no call order.
  */
 package app.analytics2
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -58,6 +59,22 @@
     AppsFlyerConversionListener, AppsFlyerRequestListener, com.bumptech.glide.b_2,
     n_2, Continuation<Any, Any>, CacheFactory {
 
+    /**
+     * The most characters summaryFor returns for an entered value, the closing ellipsis included.
+     * Must be positive. The "not set" text and the mask for concealed keys are never shortened.
+     */
+    var maxSummaryLength: Int = DEFAULT_MAX_SUMMARY_LENGTH
+        set(value) {
+            require(value > 0) { "maxSummaryLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Keys of the preferences whose value summaryFor never spells out; a filled one is summarised
+     * by a fixed mask. Empty by default, so every value is shown.
+     */
+    var concealedSummaryKeys: Set<String> = emptySet()
+
 
     /**
      * Each call builds a new RequestSettings from its no-argument constructor; nothing is reused.
@@ -79,14 +96,23 @@
         outputStream.write(bytes, 0, bytes.size)
     }
 
+    /**
+     * The entered text on one line, cut to maxSummaryLength. A key in concealedSummaryKeys gives
+     * the mask instead, and a text that is missing or only whitespace gives the "not set" string.
+     */
     override fun summaryFor(preference: Preference): CharSequence? {
         // A preference of any other class throws ClassCastException here.
         val editTextPreference = preference as EditTextPreference
-        var summary: String? = null
-        if (TextUtils.isEmpty(null)) {
-            summary = editTextPreference.context.getString(R.string.not_set)
-        }
-        return summary
+        val line = singleLine(editTextPreference.text.orEmpty())
+        // Checked before the concealed keys, so an unfilled concealed preference still reads as
+        // not set.
+        if (line.isEmpty()) {
+            return editTextPreference.context.getString(R.string.not_set)
+        }
+        if (editTextPreference.key in concealedSummaryKeys) {
+            return CONCEALED_SUMMARY
+        }
+        return shorten(line, maxSummaryLength)
     }
 
     /**
@@ -142,6 +168,17 @@
     companion object {
         @JvmField
         var instance: AnalyticsHelper? = null
+
+        /**
+         * The limit that maxSummaryLength starts with.
+         */
+        const val DEFAULT_MAX_SUMMARY_LENGTH = 80
+
+        // One character, so a shortened summary spends as little of its limit on it as possible.
+        private const val ELLIPSIS = "\u2026"
+
+        // Always six bullets, whatever the value, so the mask does not hint at the length.
+        private const val CONCEALED_SUMMARY = "\u2022\u2022\u2022\u2022\u2022\u2022"
 
         @JvmStatic
         fun eraseParameter(
@@ -201,6 +238,45 @@
             httpConn.connect()
             return ConnectionResult(httpConn)
         }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at both
+         * ends. A text of only whitespace gives an empty string.
+         */
+        private fun singleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing is pending before the first visible character, which drops leading
+                    // whitespace; a space still pending at the end is never written.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
+
+        /**
+         * Returns the line itself if it fits maxLength, otherwise its start and an ellipsis, at
+         * most maxLength characters together. maxLength must be positive.
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - ELLIPSIS.length
+            // A high surrogate in last place would lose its other half, so it is dropped too.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     override fun encode(data: Any?, file: File, options: EncodeOptions): Boolean {
